The cartoon avatar upload always encodes the resized photo at JPEG quality 100, whatever size that produces. A detailed photo can therefore become a large request, and the calling code has no way to bound it on slow connections. Let the caller optionally set a maximum size in bytes for the encoded photo. Quality should drop only as far as needed to fit. If the photo cannot fit at an acceptable quality, nothing should be uploaded and the failure should reach the user through the order state. Callers that set no limit must upload the same bytes as today.

Today the resized bitmap goes through a single `first.compress(Bitmap.CompressFormat.JPEG, 100, baos)` call, and whatever lands in `baos` becomes the request body. Nothing looks at the length of `bytes` before `CreateRequestCoroutine` wraps it. At quality 100 the size of a JPEG depends heavily on the content of the picture, so two photos with the same dimensions can give very different uploads. The constructor takes the path, the view model, the user and the order, so a caller cannot influence this at all.

I want the limit expressed in bytes, because that is the quantity a caller cares about. Exposing the JPEG quality instead would be a smaller change, but it would push the guesswork outward: a caller would have to pick one number for all photos, and would lose quality on simple photos without any guarantee on detailed ones. With a byte limit, this class can keep quality 100 whenever it already fits and give up quality only when it does not.

The option becomes a fifth constructor parameter, `maxUploadBytes: Int? = null`, placed last. `CartoonAvatarViewModel` constructs this class with four positional arguments and calls `invoke()` straight away, so that call compiles unchanged and gets no limit. Null is a clearer default than a huge number, since it says that no limit exists. I am not choosing a limit for existing callers, because I don't know what the server accepts, and a silent drop in quality could change the avatars it returns.

The encoding moves into a private function, `encodeForUpload`. It starts at quality 100 and returns the bytes at once if there is no limit or if the size is at or below the limit. Otherwise it lowers the quality by 10 and tries again, down to and including 50, which makes at most six passes. Each pass must start from an empty buffer, so the function calls `baos.reset()` before compressing; without that, the second JPEG would be appended to the first. A binary search over quality would save a pass or two, but for six candidates the plain loop is easier to read, and it finds the highest listed quality that fits.

The floor of 50 is a judgement. Below that, JPEG artefacts become obvious on faces, and a cartoon generated from such an input would probably be poor. When even quality 50 is over the limit, `encodeForUpload` returns null and `invoke` posts an error with the text "图片文件过大" to `orderState`, then returns before the request part is created. The alternative is to send the smallest attempt anyway, but then the limit would be only a hint, and a caller who sets it because larger requests fail would still see them fail. Shrinking the bitmap further is also possible, but resizing already belongs to `ResizeImageCoroutine`, and I don't want a second sizing rule here.

Take a limit of 1,000,000 bytes and suppose a photo encodes to 1,400,000 bytes at quality 100 and 900,000 at quality 90. The present lines put all 1,400,000 bytes into the request part. The new lines reject the first pass, accept the second and pass on 900,000 bytes. If the same photo is processed without a limit, the first pass returns immediately with the 1,400,000 bytes that quality 100 gives today.

The boundary is inclusive: a JPEG of exactly 1,000,000 bytes passes under a limit of 1,000,000. A zero or negative limit is not checked separately. No real JPEG fits it, so all six passes fail and the error is posted, which is a reasonable answer to a nonsensical limit.

Several compressions in a row cost more than one, and the present call runs in whatever context `invoke` was started from, which is probably the main thread. I therefore run `encodeForUpload` inside `withContext(Dispatchers.IO)`, in the same way as the resize step before it and the request step after it. This also applies when no limit is set; it changes where the work happens but not the bytes it produces. The comment about quality 100 goes away with the old call, and the description at the top of the file should mention the optional limit.

A test should pin down four cases: no limit gives one compression at quality 100, a size equal to the limit is accepted, a size just over it moves on to quality 90, and a limit that nothing fits posts the error without creating a request part. The third case also shows that the buffer is reset, because leftover bytes would make the later size too large.

@@ -1,6 +1,8 @@
 /*
  * Turns a local photo into a cartoon avatar for an order. The photo is decoded, size-checked,
- * resized and JPEG-encoded, then wrapped as a multipart part and uploaded with the user and order
+ * resized and JPEG-encoded, within a byte limit if the caller sets one. If no allowed quality fits
+ * that limit, an error is posted to orderState and nothing is uploaded. Otherwise the JPEG is
+ * wrapped as a multipart part and uploaded with the user and order
  * ids. The result is downloaded to a file, which is rewritten through FileHelper.saveSecureFile.
  * The order then gets the avatar and both image paths and is saved. Success is posted to
  * orderState and reported with the names of the open activities.
@@ -23,11 +25,18 @@
 import app.idphoto.repo.UserBehaviorReporter
 import java.io.ByteArrayOutputStream
 
+// JPEG qualities tried for the upload, from the best down to the lowest that is still acceptable.
+private const val MAX_JPEG_QUALITY = 100
+private const val MIN_JPEG_QUALITY = 50
+private const val JPEG_QUALITY_STEP = 10
+
 class CartoonAvatarCoroutine(
     private val imagePath: String,
     private val viewModel: CartoonAvatarViewModel,
     private val userInfo: IdPhotoUserInfo,
-    private val order: Order
+    private val order: Order,
+    // Largest encoded photo, in bytes, that may be uploaded; null means no limit.
+    private val maxUploadBytes: Int? = null
 ) {
     suspend operator fun invoke() {
         val bitmap = BitmapFactory.decodeFile(imagePath)
@@ -40,10 +49,15 @@
         val first = withContext(Dispatchers.IO) {
             ResizeImageCoroutine(bitmap).invoke()
         }
-        val baos = ByteArrayOutputStream()
-        // Quality 100 encodes the resized bitmap at maximum JPEG quality before upload.
-        first.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val bytes = baos.toByteArray()
+        // A limit can take several encoding passes, so this runs off the caller's thread.
+        val bytes = withContext(Dispatchers.IO) {
+            encodeForUpload(first)
+        }
+        // Nothing is uploaded when no allowed quality fits the limit.
+        if (bytes == null) {
+            viewModel.orderState.postError(Throwable("图片文件过大"))
+            return
+        }
         val second = withContext(Dispatchers.IO) {
             CreateRequestCoroutine(bytes).invoke()
         }
@@ -74,4 +88,21 @@
             ActivityUtils.getActivityList().map { it.javaClass.simpleName }
         )
     }
+
+    // Encodes at maximum quality first and lowers it step by step only while the JPEG is larger
+    // than maxUploadBytes. Returns null if it is still too large at MIN_JPEG_QUALITY.
+    private fun encodeForUpload(bitmap: Bitmap): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        var quality = MAX_JPEG_QUALITY
+        while (quality >= MIN_JPEG_QUALITY) {
+            // Drop the previous, too large attempt.
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            if (maxUploadBytes == null || baos.size() <= maxUploadBytes) {
+                return baos.toByteArray()
+            }
+            quality -= JPEG_QUALITY_STEP
+        }
+        return null
+    }
 }
